The list of the user's own articles only reacts to a tap, so a screen cannot offer an action such as deleting on a held card, and the adapter has no way to drop a single card.

Let a screen learn which card was held, and let it take one card out of the list. After a removal, the first row must still have no divider, and a tap must report the card's current position. A tap on a card that is already leaving should do nothing. Screens that ignore long presses should keep getting taps as now.

The adapter offers one interaction today. `ONclick` has a single method, `setOnclick` stores the listener, and the click handler calls `onclick.onclick(position)`. Nothing listens for a long press, and around `getItemCount` there is no method that takes an entry out. These are the user's own articles, so deleting one is the natural next action, and a long press is the usual way to reach it on Android. I want both halves here, because reporting a held card is of little use if the adapter cannot then drop it cleanly.

The handler as written cannot simply be left alone once cards can disappear. The `position` it passes on is the one captured at bind time, and `notifyItemRemoved` moves the following cards up without binding them again. Take three articles A, B and C at 0, 1 and 2. If A is removed, a tap on B under the present line still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. With the position read from the holder at tap time, B reports 0 and C reports 1.

There are two simpler ways to avoid stale positions. Calling `notifyDataSetChanged` after each removal would rebind everything, but it loses the removal animation. Calling `notifyItemRangeChanged` from the removed index would also refresh the captured values, at the cost of rebinding every card below. Asking `holder.getAdapterPosition()` costs nothing at bind time and stays right for any later insert or removal that is properly notified, so I prefer it.

That call can return `RecyclerView.NO_POSITION`, mainly while a removed card is still animating out, or briefly after a full data change before the next layout. Passing -1 on would hand the screen an index it never had to expect, so the click handler returns early in that case. A tap in that short window is dropped, which is better than opening the neighbouring article. In a settled list the value equals the bound position, so ordinary taps report what they report now. The exception would be a screen that wraps this adapter in one that puts header rows in front, since the holder's position would then count those rows. That still has to be checked.

The long press gets its own interface and setter. Adding a second method to `ONclick` would break every class that implements it, and any lambda passed to `setOnclick`. The new listener is optional: when none is registered, `onLongClick` returns false, Android treats the press as unhandled, and releasing the card still counts as a click. When one is registered it returns true, so holding a card does not also open it. The click listener keeps its existing contract that it must be set before any tap, and the comment saying so stays.

Removal has one visual trap. The class comment says the divider is hidden on the first row only, and that is presumably decided during binding. When the card at 0 goes, the next one slides up still carrying the divider it was bound with. So `removeItem` also calls `notifyItemChanged(0)` when the removed position is 0 and something is left. Removing at 1 or later leaves the first row alone, and removing the only card needs no extra notification.

`removeItem` works on the adapter's own `list`, which is probably the same object the screen handed to the constructor. A screen that also deletes the entry itself would lose two articles, so the method comment says not to. An index outside the list throws from `list.remove` before any notification goes out, which seems right for a programming mistake. The class comment also has to mention the long press.

Tests should pin down the shift: from three entries, remove position 0, lay out, and check that the new first card has no divider and that taps report 0 and 1. Others should cover removing the last remaining card, a long press with a listener reporting once without a click following, and a long press without one still ending as a click.

@@ -2,7 +2,8 @@
  * Binds a list of the user's article cards, each with a rounded image, a title and a description,
  * loaded in the same way as the home recommended articles. A divider view above each card is
  * hidden on the first row only. Tapping a card passes its position to the listener registered with
- * setOnclick.
+ * setOnclick. Holding a card passes its position to the listener registered with setOnlongclick, if
+ * there is one, and removeItem takes a single card out of the list.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -26,9 +27,14 @@
 
     private List<MyArticeBean.PageInfoBean.ListBean> list;
     private ONclick onclick;
+    private ONlongclick onlongclick;
 
     public void setOnclick(ONclick onclick) {
         this.onclick = onclick;
+    }
+
+    public void setOnlongclick(ONlongclick onlongclick) {
+        this.onlongclick = onlongclick;
     }
 
     public MyArticleAdapter(Context context, List<MyArticeBean.PageInfoBean.ListBean> list) {
@@ -60,9 +66,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because removing a card shifts the ones below it without
+                // binding them again. A card that is on its way out has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called without a null check, so setOnclick must be called before any card is
                 // tapped.
-                onclick.onclick(position);
+                onclick.onclick(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Without a listener the press stays unhandled, so it still ends as a tap.
+                if (onlongclick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onlongclick.onlongclick(current);
+                return true;
             }
         });
     }
@@ -71,6 +95,17 @@
     public int getItemCount() {
         // One card for each list entry.
         return list.size();
+    }
+
+    // Removes the card and its entry in the list given to the constructor, so the caller must not
+    // remove that entry again.
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The card that moves up to the first row was bound with its divider showing.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +129,8 @@
     public interface ONclick {
         void onclick(int position);
     }
+
+    public interface ONlongclick {
+        void onlongclick(int position);
+    }
 }
